The download tests cover the first download, a failed first download, a method version bump on resume and the language switch. Three everyday update paths have no coverage. Nothing checks that a resume with an unchanged server version leaves the stored data alone. Nothing checks that a failed update in the background keeps the data that is already there. Nothing checks that a version bump for the insurer data alone is picked up. A regression in any of these would either wipe usable data or silently miss new insurer data. Add cases that pin these behaviours down.

The test class drives the real download flow against JSON files in `dataDir`. `versions.json` holds the numbers the server reports, for example `{"methoden": 4, "versicherer": 2}`. `methods.json` and `insurers.json` hold the payloads. Most tests launch the activity, rewrite one or more of those files and check the database through DBFlow `Select` queries. The existing resume tests always raise the `methoden` number. They show that a newer method version gets fetched. They never show the other side: that the app leaves things alone when nothing is newer, or that it does not lose data when an update goes wrong after a successful first download.

The first gap is the unchanged version. If the update check compared versions wrongly, for example by treating equal as outdated, the app would re-download on every resume. No test would notice, because every resume test bumps the version anyway. So I want a case that changes the payload but not the version. The title "Akupunktur" in `methods.json` becomes "Akupunktur neu" while `versions.json` keeps its initial values. Then the test pauses and resumes and asserts that nothing moved. The method version is still "3.0 de". No `EMMethod` row has the title "Akupunktur neu". The screen still shows "Akupunktur" and not the new title. No further progress dialog has appeared. I capture the dialog count before the resume, the same way `newerServerVersionIsLoadedOnResumeInBackground` does.

The waiting is the tricky part, because I am asserting a negative. I cannot `waitFor` something that should never happen. The file already has `drainBackgroundTasks`, which queues an empty `AsyncTask` and waits for its `onPostExecute`. Its comment relies on `AsyncTask.execute` running tasks in series. The wifi-only test already uses it this way to say "the check has finished and did nothing". I reuse it rather than inventing a sleep. After draining, `isDownloading()` must be false. That matches how the wifi test asserts the skipped path.

The second gap is a failed update after data already exists. `failedDownloadWritesNothingAndShowsToast` covers only the first download, where the database is empty, so "writes nothing" and "keeps the old data" look the same there. Once version 3 is stored, a broken `methods.json` combined with a bumped `methoden` number must not clear the tables or downgrade the data flag. The new case launches normally and reports methods version 4 with insurers still at 2. It writes `"{"` into `methods.json`, which is the same malformed payload the first-download test uses. Then it resumes and drains.

The assertions for that case must restate the full state from the first test. `isDataAvailable()` must still be true. The versions must still read "3.0 de" and "2.0 de". There must still be 7 methods of type 0 and 6 insurers. "Akupunktur" must still be visible, and the activity must not be finishing. I deliberately do not assert a toast here. The first-download test shows that the foreground failure toasts, but whether a background failure toasts is probably a UI choice, and a test should not freeze it. What matters to a user is that the list survives.

The third gap is the insurer version. `versions.json` carries two numbers, and the `EMVersion` table keeps separate "method" and "insurer" rows. Yet every resume test only touches `methoden`. If the update check looked only at the method number, new insurer data would never arrive. The case reports `{"methoden": 3, "versicherer": 3}` and renames insurer "1" in `insurers.json`. I rename it through Gson by walking the array and calling `addProperty("titel", …)` on the object whose id is "1". Working on the parsed file means I do not need to know the German title that is already there. The language test does show that id 1 exists, since it reads the French title of insurer "1".

For that case I wait on the visible effect in the database: `waitFor` until the title of insurer "1" reads "Alpenrose neu". Then I assert the insurer version is "3.0 de" and the method version is still "3.0 de". There must still be 6 insurers, and the links for method "101" must still read "[1, 2, 3, 5]". That last check guards against an insurer reload dropping the `EMMethodInsurer` rows, which live beside both tables. Waiting on the title rather than on the version row is safer. If the version row were written before the insurer rows, a version-based wait could race the data.

Two small helpers make this readable. `insurerTitle(id)` returns the title of one `EMInsurer` row, or null, in the same style as `version(name)`. `serverVersions(methods, insurers)` writes `versions.json` from two ints, so the new tests do not repeat the hand-built JSON string. For example, `serverVersions(4, 2)` writes exactly `{"methoden": 4, "versicherer": 2}`, the same text the existing resume tests write by hand. I leave those existing tests as they are. Rewriting them would change nothing they check, and the task is coverage, not refactoring.

Concretely, here is what the current flow should produce in each new case. For the unchanged version, the server still reports methods 3, so the stored "3.0 de" stays and the count of methods titled "Akupunktur neu" stays 0. For the broken update, the server reports methods 4 and the payload fails to parse, so "3.0 de" must remain and the type-0 count stays 7. For the insurer bump, the server reports insurers 3, so the stored insurer row becomes "3.0 de", the method row stays "3.0 de", and insurer "1" gets the new title.

There are edge cases in the test mechanics themselves. The activity may be recreated after a successful background load; the language test shows `activity()` can change. So the insurer case reads through `activity()` and the database rather than a saved reference. The unchanged-version case keeps the `main` reference because nothing should restart it. If a restart did happen, `main` would no longer show the list, and the visible-text assertion would catch that.

No production code changes. No new imports are needed, since `JsonArray`, `JsonObject`, `Condition`, `Select` and `EMInsurer` are all imported already. Every existing check stays as it is; the new cases only add assertions.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void failedBackgroundUpdateKeepsExistingData() throws Exception {
+        launch();
+        serverVersions(4, 2);
+        write("methods.json", "{");
+
+        controller.pause();
+        controller.resume();
+        drainBackgroundTasks();
+
+        assertFalse(activity().getUpdateManager().isDownloading());
+        assertTrue(activity().getUpdateManager().isDataAvailable());
+        assertFalse(activity().isFinishing());
+        assertEquals("3.0 de", version("method"));
+        assertEquals("2.0 de", version("insurer"));
+        assertEquals(7, count(EMMethod.class, Condition.column("type").eq(0)));
+        assertEquals(6, count(EMInsurer.class));
+        assertTrue(visibleTexts(activity().getWindow().getDecorView()).contains("Akupunktur"));
+    }
+
+    @Test
     public void newerServerVersionIsLoadedOnResumeInBackground() throws Exception {
         launch();
         int dialogs = progressDialogs().size();
@@ -128,6 +148,24 @@
         assertEquals(dialogs, progressDialogs().size());
         assertEquals("4.0 de", version("method"));
         assertFalse(activity().isFinishing());
+    }
+
+    @Test
+    public void sameServerVersionIsNotDownloadedAgain() throws Exception {
+        MainActivity main = launch();
+        int dialogs = progressDialogs().size();
+        write("methods.json", read("methods.json").toString().replace("\"Akupunktur\"", "\"Akupunktur neu\""));
+
+        controller.pause();
+        controller.resume();
+        drainBackgroundTasks();
+
+        assertFalse(main.getUpdateManager().isDownloading());
+        assertEquals(dialogs, progressDialogs().size());
+        assertEquals("3.0 de", version("method"));
+        assertEquals(0, count(EMMethod.class, Condition.column("title").eq("Akupunktur neu")));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Akupunktur"));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Akupunktur neu"));
     }
 
     @Test
@@ -151,6 +189,30 @@
         controller.resume();
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Akupunktur neu"));
         assertEquals("4.0 de", version("method"));
+    }
+
+    @Test
+    public void newerInsurerVersionIsLoadedOnResume() throws Exception {
+        launch();
+        serverVersions(3, 3);
+        JsonArray insurers = read("insurers.json").getAsJsonArray();
+        for (int i = 0; i < insurers.size(); i++) {
+            JsonObject insurer = insurers.get(i).getAsJsonObject();
+            if ("1".equals(insurer.get("id").getAsString())) {
+                insurer.addProperty("titel", "Alpenrose neu");
+            }
+        }
+        write("insurers.json", insurers.toString());
+
+        controller.pause();
+        controller.resume();
+        waitFor(() -> "Alpenrose neu".equals(insurerTitle("1")));
+
+        assertEquals("3.0 de", version("insurer"));
+        assertEquals("3.0 de", version("method"));
+        assertEquals(6, count(EMInsurer.class));
+        assertEquals("[1, 2, 3, 5]", insurersOf("101"));
+        assertFalse(activity().isFinishing());
     }
 
     @Test
@@ -218,6 +280,11 @@
         return v == null ? null : v.getVersion() + " " + v.getLanguage();
     }
 
+    private static String insurerTitle(String id) {
+        EMInsurer insurer = new Select().from(EMInsurer.class).where(Condition.column("id").eq(id)).querySingle();
+        return insurer == null ? null : insurer.getTitle();
+    }
+
     private static String insurersOf(String methodId) {
         List<String> ids = new ArrayList<>();
         for (EMMethodInsurer link : new Select().from(EMMethodInsurer.class)
@@ -244,4 +311,9 @@
     private static void write(String name, String content) throws Exception {
         Files.write(new File(dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Sets the version numbers the server reports for the method and insurer data. */
+    private static void serverVersions(int methods, int insurers) throws Exception {
+        write("versions.json", "{\"methoden\": " + methods + ", \"versicherer\": " + insurers + "}");
+    }
 }
